When loading the exam routine or the exam type list fails, the presenter reports the error and keeps nothing of the request. A screen that wants to offer "try again" has to hold the class, section and exam type ids itself and issue the same call again. One of the teacher screens reads those ids from another fragment's static fields, which may have changed by then. The presenter should be able to repeat its last routine request, and its last exam list request, with exactly the arguments it was given. It should also tell the caller when there is nothing to repeat.

Today the presenter is stateless apart from the view and the context. requestData takes the three ids, passes them straight into getExamRoutine, and the anonymous OnResponse maps the outcome to onDataResponse or onErrorResponse. requestExamList does the same with getExamTypes("") and the onExamList callbacks. Once a request has gone out, the ids exist only inside the service call. When OnError fires, the view receives a description and a drawable but no way to ask for the same data again.

Callers show why this is awkward. The teacher view fragment calls requestData with TeacherExamRoutineFragment.selected_class_id and selected_section_id, which are static fields of another fragment. A retry built in that fragment would read those fields again at retry time. If the user has moved on to another class in the meantime, the retry quietly loads a different routine from the one that failed. The parent view fragment has its own classid, sectionid and selected_exam_id, so it could cope, but every screen would carry the same bookkeeping. The presenter is the one place that sees every request, so it is the right owner of "the last request".

My plan is to keep the last arguments of requestData in three fields, lastStudentClassId, lastSectionId and lastExamTypeId. They are set at the very start of requestData, before the SetRequest chain is built. A boolean hasRequestedData marks that at least one call happened. A new method, retryData, calls requestData again with the stored values and returns true. If requestData has never been called, it returns false and sends nothing. I use a separate flag rather than testing lastExamTypeId for null, because a caller may legitimately pass null ids today. Such a call must still count as a real request that can be repeated exactly. requestExamList has no arguments, so hasRequestedExamList is all it needs, and retryExamList repeats it under the same rule.

I considered making the retry methods report a failure through the view, for example by calling onErrorResponse when there is nothing to repeat. That would invent a new error text and put an error screen where nothing went wrong. A boolean return keeps the view untouched and lets the caller decide. I also considered allowing a retry only after the last outcome was an error. That needs state written from inside both callbacks and turns "refresh" into a special case. Repeating the last request regardless of how it ended is simpler, and it covers pull-to-refresh as well as retry after error.

Routing the retry through requestData and requestExamList, instead of copying the SetRequest chains, matters. The retried call then gets exactly the same handling as the first one. The empty-list cases still become "Exam Routine not found" and "No exams found" with ic_exam. A type "D" failure still swaps in ic_exam, and any other failure keeps errorDrawableId. Because the retry passes through requestData, it also re-stores the same values, which is harmless.

Take an example. requestData("5", "2", "7") fails with errorType "N". Under the present code the view gets onErrorResponse(errorDescription, errorDrawableId) and nothing else. To try again, the teacher screen would reread the static fields, which might now hold "6". Under the new code, retryData() sends getExamRoutine("5", "2", "7") again and returns true. On success the view gets onDataResponse with the list. If the list is empty, it gets onErrorResponse("Exam Routine not found", R.drawable.ic_exam), as on the first attempt.

A second example is a fresh presenter. Calling retryData() before any requestData returns false. No SetRequest is built, and no callback on the view fires. retryExamList() behaves the same until requestExamList() has run once. After that, retryExamList() issues getExamTypes("") again and the list callbacks fire as before.

On edge cases, a retry while the first request is still in flight simply starts a second request. The view then receives two callbacks. That matches what happens today if a fragment calls requestData twice, and I do not want to add in-flight tracking under a retry feature. The stored fields are plain package-private fields like the existing view and activity ones. Callbacks from SetRequest most likely arrive on the main thread, and the fragments call in from there, so no synchronisation is needed. The constructor is unchanged, and requestData and requestExamList keep their signatures and behaviour. Every existing construction with getApplicationContext() and every existing call compiles and behaves as it does now. The presenter adds only strings and booleans to the view and context it already held, so keeping the ids adds no lifetime concerns.

The header comment describes the class's whole contract, so it needs a sentence on the retry methods and their false result. I also document the new fields, next to the existing comment on activity, so it is clear why the presenter now keeps state. The retry methods are public on the concrete class. Both view fragments hold an ExamRoutinePresenter and can use them directly. I leave the contractor interface alone, since it lives elsewhere and other implementations would have to follow.

A test should pin down a few cases with a mocked service or SetRequest. retryData and retryExamList return false and issue no request on a new presenter. After requestData("5", "2", "7"), retryData issues getExamRoutine with exactly "5", "2", "7" and returns true. After requestData(null, null, "7"), retryData repeats the call with the nulls rather than refusing. The retried call reuses the existing callback mapping, so an empty response, a type "D" error and another error type each reach the same view method with the same drawable as the first call.

@@ -4,7 +4,9 @@
  * onDataResponse or onErrorResponse. requestExamList loads the exam types and answers with
  * onExamListResponse or onExamListError. A successful but empty response is reported as an error
  * with the ic_exam icon. A failure of type "D" also uses ic_exam; any other failure keeps the
- * drawable supplied with the error.
+ * drawable supplied with the error. retryData and retryExamList repeat the last request of their
+ * kind with the same arguments, so a screen can offer "try again" without keeping the ids itself.
+ * Both return false, and request nothing, when there is no earlier request to repeat.
  */
 package com.jalvivio.schoolapp.parent.examroutine;
 
@@ -23,6 +25,18 @@
      * Holds whatever Context it is given. Both fragments shown pass the application context.
      */
     Context activity;
+    /**
+     * Arguments of the last requestData call, kept so retryData can repeat it exactly.
+     * hasRequestedData tells a real call with null ids apart from no call at all.
+     */
+    String lastStudentClassId;
+    String lastSectionId;
+    String lastExamTypeId;
+    boolean hasRequestedData;
+    /**
+     * Set once requestExamList has been called, so retryExamList knows there is something to repeat.
+     */
+    boolean hasRequestedExamList;
 
     public ExamRoutinePresenter(Context activity, ExamRoutineContractor.View view) {
         this.activity = activity;
@@ -31,6 +45,10 @@
 
     @Override
     public void requestData(String studentClassId, String sectionId, String examTypeId) {
+        lastStudentClassId = studentClassId;
+        lastSectionId = sectionId;
+        lastExamTypeId = examTypeId;
+        hasRequestedData = true;
         new SetRequest()
                 .get(activity)
                 .set(AppController.get(activity).getService().getExamRoutine(studentClassId, sectionId, examTypeId))
@@ -63,8 +81,23 @@
                 });
     }
 
+    /**
+     * Repeats the last requestData call with the same class, section and exam type ids.
+     * The outcome reaches the view through the same callbacks as the first call.
+     *
+     * @return false, without requesting anything, if requestData has not been called yet
+     */
+    public boolean retryData() {
+        if (!hasRequestedData) {
+            return false;
+        }
+        requestData(lastStudentClassId, lastSectionId, lastExamTypeId);
+        return true;
+    }
+
     @Override
     public void requestExamList() {
+        hasRequestedExamList = true;
         new SetRequest()
                 .get(activity)
                 .set(AppController.get(activity).getService().getExamTypes(""))
@@ -91,4 +124,18 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last requestExamList call. The outcome reaches the view through
+     * onExamListResponse or onExamListError, as on the first call.
+     *
+     * @return false, without requesting anything, if requestExamList has not been called yet
+     */
+    public boolean retryExamList() {
+        if (!hasRequestedExamList) {
+            return false;
+        }
+        requestExamList();
+        return true;
+    }
 }
